An AAA database template accepts any local DB size, and applying it copies that number straight onto the switch's AAADatabase. The file declares limits of 512 and 2048 user entries, yet none of the three ways of applying a template looks at them, so a bad template spreads a size outside the declared range. Applying such a template should fail with an unchecked exception stating the size and the allowed range, and leave any existing database untouched. Callers should also be able to ask a template beforehand whether its size is acceptable. Storing a size and applying valid templates must work as today.

The limits on the local DB size exist here only as declarations. MIN_LOCAL_DBSIZE is 512 and MAX_LOCAL_DBSIZE is 2048, but the setter stores whatever int it receives, and each path that applies the template passes that int on to an AAADatabase without comparing it to anything. Whether some screen checks the number earlier would have to be looked up, but the code that does the copying should not depend on that.

There are three such paths. rebuildSingleInstanceForContainer takes over the AAADatabase that already sits under the switch, reApplyTemplateToInstance refreshes an instance it is handed, and buildInstanceForContainer creates a new one. All three write the template's size with the same setLocalDBSize call, and the first two also set the compliance state to 2 and move provision state 2 to 3. A bad number therefore arrives looking fully compliant, which makes it harder to spot later.

Take a template holding 4096 that is re-applied to an instance in provision state 2. At present the instance ends with compliance state 2, a local DB size of 4096 and provision state 3. With the check in place the call throws an IllegalStateException whose text is "Local DB size 4096 is outside the allowed range 512 to 2048", and the instance keeps the size and both states it had. A template holding 1024 gives the same outcome before and after: compliance state 2, size 1024, provision state 3.

The first question is where to refuse. The setter is the obvious candidate, but I do not want it there. Template objects are probably loaded from storage through their setters, so a strict setter could make an already saved template with a bad size impossible to load, and then impossible to correct. Applying is the moment when the number leaves the template and affects a switch, so that is where the limit belongs. The setter's comment should say so, because a reader who sees the limits could otherwise assume that it enforces them.

Clamping is the other alternative: 4096 would silently become 2048 and 100 would become 512. I reject it because the instance would then disagree with the template it claims to comply with, and the administrator would never learn that the template is wrong. A refusal that names the number and the range is more honest and takes no more code.

The kind of exception follows from the signatures. buildInstanceForContainer declares no checked exceptions, and adding one would break every caller that does not handle it. The other two methods declare InternalException, but using that in two places and something else in the third would give one mistake two faces. IllegalStateException suits all three: the argument handed in is fine, and it is the template's own state that cannot be used. No signature has to change.

The order of work matters as much as the check itself. In rebuildSingleInstanceForContainer the template is attached to the existing database before the size is copied. If the check sat next to the size assignment, a refused template would already be attached and the compliance state already changed. I therefore check first, before the configuration service is even asked for the child object. The same holds in the re-apply path, where nothing is written until the size has passed, and in the build path, where no instance is created for a template that cannot be used.

One small consequence is that for a switch where the lookup would itself fail, a bad template now reports its size instead of the lookup problem. I find that acceptable, since the template has to be corrected in either case, and a valid template still reaches the lookup exactly as before.

With a check going into three methods, the repeated mapping deserves attention too. The sequence of compliance state, size and provision state is written out twice for existing instances, and the size assignment a third time for new ones. I want one private method that maps the attributes and another that updates an existing instance by setting the compliance state, calling the mapping and applying the provision rule. The setter calls run in the same order as now, so valid templates see no difference.

The build path should share only the attribute mapping. It sets the compliance state itself, before the partition mask, and it deliberately leaves the provision state alone, as its own comment says. Folding it into the update for existing instances would add a provision step that it does not have today, so I keep the two helpers separate and leave the rest of that method as it stands.

Callers also need a way to find out before they try. A public boolean method on the template answers whether the size lies within the limits, and the check uses that same method, so the question and the refusal cannot drift apart. AAADatabaseTemplate extends this class and inherits it without further work. I avoid a name starting with "is" because a tool that reads bean properties might mistake it for another stored attribute of the template.

Both limits are inclusive. 512 passes, and it has to, because DEFAULT_LOCAL_DBSIZE is 512 as well; 2048 passes too. 511 and 2049 are refused, as are zero and negative numbers. The limits are long while the size is int, so the comparison widens the size and no value can overflow. I read the size through getLocalDBSize, the same getter the mapping uses, so the number checked is the number copied even if a subclass overrides the getter.

Some comments need to move with the behaviour. The build method says "No validations", which stops being true, so it should say that the size is checked and nothing else is. The two limits share one generic description that tells nobody which is which, and since they now decide an outcome, each should say what it bounds. The rule about provision state belongs with the helper that carries it out.

Tests should pin the boundaries at 511, 512, 2048 and 2049 for the query and for each of the three paths. For the re-apply path, a refused template must leave the size, compliance state and provision state of the target as they were, and for the rebuild path the previous template must still be attached. A valid re-apply should move provision state 2 to 3 and leave any other state alone, and a direct set of 4096 followed by a get should still return 4096.

@@ -26,12 +26,14 @@
 	 */
 	public static final int DEFAULT_LOCAL_DBSIZE = 512;
 	/**
-	 * Local DB size in number of user entries
+	 * Smallest local DB size, in number of user entries, with which a
+	 * template can be applied
 	 */
 	public static final long MIN_LOCAL_DBSIZE = 512;
 
 	/**
-	 * Local DB size in number of user entries
+	 * Largest local DB size, in number of user entries, with which a
+	 * template can be applied
 	 */
 	public static final long MAX_LOCAL_DBSIZE = 2048;
 
@@ -62,10 +64,34 @@
 	}
 
 	/**
-	 * Local DB size in number of user entries
+	 * Local DB size in number of user entries. The value is stored as given.
+	 * The range MIN_LOCAL_DBSIZE to MAX_LOCAL_DBSIZE is enforced when the
+	 * template is applied, not here.
 	 */
 	public void setLocalDBSize(int localDBSize) {
 		this.localDBSize = localDBSize;
+	}
+
+	/**
+	 * True if the local DB size lies between MIN_LOCAL_DBSIZE and
+	 * MAX_LOCAL_DBSIZE, both included. A template for which this is false
+	 * is refused when it is applied.
+	 */
+	public boolean hasValidLocalDBSize() {
+		int size = this.getLocalDBSize();
+		return size >= MIN_LOCAL_DBSIZE && size <= MAX_LOCAL_DBSIZE;
+	}
+
+	/**
+	 * Refuses a template whose local DB size is out of range. Every method that
+	 * applies the template calls this before it changes or creates an instance.
+	 */
+	private void checkLocalDBSize() {
+		if ( !hasValidLocalDBSize() ) {
+			throw new IllegalStateException( "Local DB size " + this.getLocalDBSize()
+				+ " is outside the allowed range " + MIN_LOCAL_DBSIZE
+				+ " to " + MAX_LOCAL_DBSIZE );
+		}
 	}
 
 	@Override
@@ -91,51 +117,72 @@
 	/**
 	 * @exclude package
 	 * Used by single instance folders
+	 *
+	 * @throws IllegalStateException if the local DB size is out of range; the
+	 *         existing AAADatabase is then left as it was
 	 */
 	@Override
 	public TemplateInstance rebuildSingleInstanceForContainer(Switch sw)
 	    throws InternalException, ObjectNotFoundException {
+
+		// Checked first, so that a refused template is never attached to the existing child.
+		checkLocalDBSize();
 
 		ConfigurationService cfgService = ConfigurationService.getInstance();
 		// The existing AAADatabase under the switch is taken over. The template is attached, the
 		// compliance state is set to 2, and localDBSize is overwritten from the template.
 		AAADatabase instance = (AAADatabase)cfgService.getChildObject(sw, AAADatabase.CLASSNAME);
 		instance.setTemplate( this );
+		updateExistingInstance( instance );
+		return( instance );
+	}
+
+	/**
+	 * @throws IllegalStateException if the local DB size is out of range; the
+	 *         target is then left as it was
+	 */
+	@Override
+	protected void reApplyTemplateToInstance( TemplateInstance target )
+	    throws InternalException {
+
+		checkLocalDBSize();
+		updateExistingInstance( (AAADatabase)target );
+	}
+
+	/**
+	 * Brings an instance that already exists in line with this template.
+	 * The caller has checked the local DB size.
+	 */
+	private void updateExistingInstance( AAADatabase instance ) {
 		instance.setTemplateComplianceState( 2 );
-		// *****************   Attribute Mapping  ********************
-		// localDBSize (Int Required)
-		instance.setLocalDBSize( this.getLocalDBSize() );
+		mapAttributes( instance );
 
 		// Provision state 2 is moved to 3 after the attribute change. Every other state is left as
-		// it is, and reApplyTemplateToInstance follows the same rule.
+		// it is.
 		if ( instance.getProvisionState() == 2 ) {
 			instance.setProvisionState( 3 );
 		}
-		return( instance );
-	}
-
-	@Override
-	protected void reApplyTemplateToInstance( TemplateInstance target )
-	    throws InternalException {
-
-		AAADatabase instance = (AAADatabase)target;
-		instance.setTemplateComplianceState( 2 );
-		// *****************   Attribute Mapping  ********************
+	}
+
+	/**
+	 * Copies the template attributes to a new or existing instance
+	 */
+	private void mapAttributes( AAADatabase instance ) {
 		// localDBSize (Int Required)
 		instance.setLocalDBSize( this.getLocalDBSize() );
-
-		if ( instance.getProvisionState() == 2 ) {
-			instance.setProvisionState( 3 );
-		}
 	}
 
 	/**
 	 * @exclude package
 	 * 
-	 * No validations
+	 * Only the local DB size is validated
+	 *
+	 * @throws IllegalStateException if the local DB size is out of range
 	 */
 	@Override
 	public TemplateInstance buildInstanceForContainer(Switch sw) {
+
+		checkLocalDBSize();
 
 		// This builds a new instance that is not yet persisted. The parent, device address and
 		// partition mask come from the switch, and the provision state is not touched.
@@ -146,10 +193,7 @@
 		instance.setTemplateComplianceState( 2 );
 		instance.setPartitionMask( sw.getPartitionMask() );
 
-		// *****************   Attribute Mapping  ********************
-
-		// localDBSize (Int Required)
-		instance.setLocalDBSize( this.getLocalDBSize() );
+		mapAttributes( instance );
 
 		return(instance);
 	}
